The daily check-in on the profile page is only for show. Tapping it always shows the success toast and writes the same fixed day count, however often it is tapped. Nothing is saved, so the count goes back to the layout's value whenever the page is rebuilt, including after the night-mode toggle. Check-in should be a real daily action. It should count consecutive days, refuse a second check-in on the same day with a clear message, and restart from one after a missed day. The stored streak should appear as soon as the page opens.

Today the check-in entry has a click listener that does two things. It calls ToastUtil.showMessage with "签到成功！+1天" and sets tvCheckinDays to the literal "2". The comment above that line already admits the weakness: nothing is stored, so the number goes back to whatever the layout declares once the view is rebuilt. The rebuild happens more often than it seems. toggleNightMode calls recreate on the host activity, so even switching themes wipes the "progress". The toast also promises "+1天" on every tap, which is simply untrue after the first one.

What I want is an actual streak. The page needs to know two things: how many consecutive days the user has checked in, and on which calendar day the last check-in happened. With those two values every case can be decided. A tap on a day that already has a check-in is refused. A tap the day after the last check-in extends the streak. A tap after a gap of two or more days starts again at one. On view creation the page shows the effective streak instead of the layout default.

For storage I need an integer and a date string. The night-mode flag goes through SpUtils, but this class only ever uses that helper's boolean getter and setter, and I would rather not assume it also offers int or string variants. I use the platform's SharedPreferences directly, through getContext().getSharedPreferences with MODE_PRIVATE, in a dedicated file named "checkin". Keeping it in its own file means the new keys cannot collide with anything SpUtils already writes, and the "nightMode" key and its storage stay exactly as they are. The file name and the two keys, "checkinDays" and "lastCheckinDate", become private constants next to the view fields so they are spelled once.

The day itself is stored as a yyyyMMdd string built with SimpleDateFormat and Locale.US. The fixed locale matters because the digits must not depend on the device language. A small helper takes a number of days to go back, adds the negative offset to Calendar.getInstance() with DAY_OF_MONTH, and formats the result. With an offset of 0 it gives today and with 1 it gives yesterday. Letting Calendar do the subtraction handles month and year boundaries without my own arithmetic. For example, "yesterday" on 1 March correctly becomes the last day of February. Comparing formatted strings for equality is all the logic needs. I never have to compute a difference in days, only "is it today" and "is it yesterday". The device time zone is the right one to use, because a check-in is about the user's own day.

The central rule lives in one method that computes the current streak from the stored values. If no last date is stored, the streak is 0. If the last date equals today or yesterday, the stored count still holds. Anything else means the chain is broken, and the streak reads as 0 even though the old count is still on disk. Putting this in one place lets the initial display and the check-in action agree. The page never shows "4" in the morning and then jumps to "1" when the user taps.

The check-in action then becomes straightforward. It reads the prefs and computes today's key. If the stored last date equals today, it shows a distinct toast, "今天已经签到过啦，明天再来吧", and returns without touching anything. Otherwise the new count is the current streak plus one. The new date and the count are written together in one editor chain with apply(), and then the existing success toast "签到成功！+1天" is shown and tvCheckinDays is set to the new count. Keeping the original success text means the normal path looks exactly as before. Only the repeated tap gets a new message, and that is a visible change the task asks for. apply() is enough here because the value only has to survive into the next view rebuild, and SharedPreferences serves later reads from memory right away.

Some examples make the behaviour concrete. Suppose today is 10 March, the stored last date is "20XX0309" and the stored count is 4. The present code shows the toast and sets "2". The new code sees that the last date equals yesterday, so the streak is 4. It stores today with a count of 5 and shows "5". If the user taps again the same day, the present code repeats the toast and the "2". The new code finds the last date equal to today, shows the already-checked-in message, and leaves both the text and the storage untouched.

Now suppose the stored last date is 7 March with a count of 4, and today is 10 March. The last date is neither today nor yesterday, so the streak is 0 and the page opens showing "0". A tap stores 10 March with a count of 1 and shows "1". A fresh install has no last date, so it also opens at "0" and the first tap gives "1".

Showing the stored state on open needs a call in onViewCreated next to refreshNightModeState. I place it after setupActions, like the night-mode refresh. It writes the current streak into tvCheckinDays and guards against a null view in the same way the night-mode refresh does. As a result, the initial number no longer comes from the layout. That is the point of the task, but it also means the page now shows "0" before the first check-in, where the layout may have shown something else.

There are a few edge cases. If the device clock is moved backwards so the stored date lies in the future, that date is neither today nor yesterday. The streak then reads 0 and a tap starts a new streak at 1. That is a sane recovery and cannot get stuck. If the clock moves forward by days, the streak breaks, which is the honest result. A tap that happens exactly across midnight could in principle compute "today" on both sides of the boundary inside one call. The worst outcome there is a streak that resets to one, which I accept.

getContext() is used without a null check in the new code. The click listener and onViewCreated only run while the fragment is attached and its view exists, which is the same assumption setupVersion and the night-mode code already make. No other class needs to change. The header comment of the class is updated to mention that check-in progress is stored and shown, and the old comment about the fixed "2" goes away because it would now be false.

A test should pin down the streak rules using the fragment as the test classes already host it, replaced into android.R.id.content with commitNow. With cleared prefs, the days text reads "0". One click on itemCheckin makes it "1" and stores today's key. A second click keeps it at "1". Seeding the prefs with yesterday's key and a count of 4 makes the page open at "4" and go to "5" after a click. Seeding a date three days back with a count of 4 makes it open at "0" and go to "1". Recreating the fragment after a check-in should show the stored value again, and that is exactly the case the current fixed text fails.

I considered keeping the fixed-text approach and only adding persistence of the displayed number. That would still let the user pile up days by tapping repeatedly, and it would not express the idea of consecutive days at all. I also considered storing a timestamp in milliseconds and dividing by the length of a day. That breaks around daylight-saving changes and ignores the local calendar, so comparing day strings is simpler and more correct.

@@ -1,15 +1,19 @@
 /*
  * Builds the profile page. onViewCreated looks up every view, fills in the app version, wires the
- * click handlers, shows the stored night-mode state and asks the host for a native ad, in that
- * order. Each entry either opens another activity, shares a fixed text through the system chooser,
- * shows a random quote dialog, or asks the host BaseActivity for a reward ad. The night-mode
+ * click handlers, shows the stored night-mode state and check-in streak, and asks the host for a
+ * native ad, in that order. Each entry either opens another activity, shares a fixed text through
+ * the system chooser, shows a random quote dialog, records the daily check-in, or asks the host
+ * BaseActivity for a reward ad. The check-in streak and the day of the last check-in are kept in
+ * their own SharedPreferences file, so a rebuilt page shows the same count. The night-mode
  * setting is kept through SpUtils under the key "nightMode", and the same key is both read and
  * written here.
  */
 package com.daldatro.memo.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 import com.daldatro.memo.SpUtils;
 import com.daldatro.memo.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyFragment extends Fragment {
 
     private TextView tvVersion, tvCollectCount, tvCheckinDays, tvShareCount;
@@ -35,6 +43,11 @@
     private LinearLayout itemFeedback, itemAbout, itemAgreement, itemRewardAd, itemNightMode, itemQuote;
     private TextView tvNightModeState;
     private ATNativeView adsView;
+
+    // 签到记录单独存放，避免与 SpUtils 中的其他键混在一起
+    private static final String CHECKIN_PREFS = "checkin";
+    private static final String KEY_CHECKIN_DAYS = "checkinDays";
+    private static final String KEY_LAST_CHECKIN = "lastCheckinDate";
 
     @Nullable
     @Override
@@ -72,6 +85,7 @@
         setupVersion();
         setupActions();
         refreshNightModeState();
+        refreshCheckinState();
         loadAds();
     }
 
@@ -91,12 +105,7 @@
 
     private void setupActions() {
         // 签到
-        itemCheckin.setOnClickListener(v -> {
-            ToastUtil.showMessage("签到成功！+1天");
-            // Writes the fixed text "2" and stores nothing, so the count returns to the layout
-            // value when the view is rebuilt.
-            tvCheckinDays.setText("2");
-        });
+        itemCheckin.setOnClickListener(v -> performCheckin());
         // 提醒
         itemRemind.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), RemindSettingActivity.class));
@@ -153,6 +162,61 @@
         if (tvNightModeState != null) {
             tvNightModeState.setText(isNightMode ? "开" : "关");
         }
+    }
+
+    private SharedPreferences getCheckinPrefs() {
+        return getContext().getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the calendar day that lies daysAgo days before today as yyyyMMdd, in the device's
+     * time zone. 0 is today, 1 is yesterday. Calendar handles month and year boundaries.
+     */
+    private String dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The stored count only holds while the last check-in was today or yesterday. No check-in at
+     * all, or an older (or future) date, means the streak is broken and reads as 0.
+     */
+    private int currentStreak(SharedPreferences prefs) {
+        String last = prefs.getString(KEY_LAST_CHECKIN, null);
+        if (last == null) {
+            return 0;
+        }
+        if (last.equals(dayKey(0)) || last.equals(dayKey(1))) {
+            return prefs.getInt(KEY_CHECKIN_DAYS, 0);
+        }
+        return 0;
+    }
+
+    private void refreshCheckinState() {
+        if (tvCheckinDays != null) {
+            tvCheckinDays.setText(String.valueOf(currentStreak(getCheckinPrefs())));
+        }
+    }
+
+    /**
+     * Allows one check-in per calendar day. A check-in the day after the last one extends the
+     * streak; after a gap the streak starts again at 1.
+     */
+    private void performCheckin() {
+        SharedPreferences prefs = getCheckinPrefs();
+        String today = dayKey(0);
+        if (today.equals(prefs.getString(KEY_LAST_CHECKIN, null))) {
+            ToastUtil.showMessage("今天已经签到过啦，明天再来吧");
+            return;
+        }
+        int days = currentStreak(prefs) + 1;
+        prefs.edit()
+                .putString(KEY_LAST_CHECKIN, today)
+                .putInt(KEY_CHECKIN_DAYS, days)
+                .apply();
+        ToastUtil.showMessage("签到成功！+1天");
+        tvCheckinDays.setText(String.valueOf(days));
     }
 
     /**
